The description page only shows the text it was created with whenever its view is built. If a screen updates the description before the page's view exists, the update is silently dropped. If the pager destroys the page's view and later recreates it, the page goes back to the original text and highlight, and any later updates go to the old, discarded view. The page should always show the most recent description and highlight, whenever its view is created or recreated. That latest text should also survive the fragment's state being saved and restored.

Today newInstance puts the message under "desc" and the flag under "increasedAttention" in the arguments. onCreateView reads them back with requireArguments and pushes them into the view through setDescription. setDescription only touches the view. If binding is null it does nothing, and it never records what it was given. So the arguments always hold the values from newInstance. Callers use the fragment in two steps: they create it with newInstance and later call setDescription on the same instance to refresh the text. Those later values live only in whatever view happens to exist at the time.

That breaks in two situations a pager makes likely. First, setDescription can run before onCreateView, when the page has not been laid out yet. The call is a no-op, and the view later shows the old arguments. Second, when the pager destroys and recreates the page's view, binding still points at the old CardBinding. Updates in between go to a detached TextView. When onCreateView runs again, it reads the stale arguments. For example, say a fragment is created with "Step 1" and false, and setDescription("Step 2", true) is called before the view exists. The page then shows "Step 1" on a -1 background. With the new lines it shows "Step 2" on -2130771968.

I want setDescription to become the single place where the current description is recorded, and the arguments Bundle is the natural store. It is already what onCreateView reads, and the fragment manager saves it along with the fragment state. Plain instance fields would fix the lost update but would not survive state restoration. Re-storing the values also needs no change to the keys. Both stay "desc" and "increasedAttention", so anything already saved still reads back the same. I pull the two keys into private constants so newInstance, setDescription and onCreateView cannot drift apart.

The view-writing part moves into a private applyDescription. onCreateView should apply the stored values without writing them back into the Bundle they came from. setDescription stores first and then calls applyDescription, which keeps the current behaviour when a view exists: same text, same -2130771968 or -1 background. One edge case is a fragment built with the plain constructor, which has no arguments. setArguments throws once the state has been saved. So I only attach a new Bundle when isStateSaved is false. Otherwise the values go into a throwaway Bundle and are still applied to any live view. onCreateView keeps requireArguments, so a fragment that never got arguments and never saw setDescription still fails the same way. I reword the comment there, because a setDescription call now also counts as giving it arguments.

The other half is letting go of the view. I add onDestroyView, which calls super and then sets binding to null. After that, setDescription only updates the arguments until onCreateView builds a fresh binding from them, instead of writing into a TextView nobody sees. binding stays a public field with the same type. As far as I know, callers only go through newInstance and setDescription, so nulling it in onDestroyView should not affect them, though any direct reader of binding would probably need checking.

The error path of onCreateView stays as it is. The tvMessage and tvScrollMessage lookups and the "Missing required view with ID: " message are untouched, and the view returned is still binding.first. The signatures of newInstance and setDescription do not change, so every existing call compiles and behaves as before whenever the view is already present.

A test should create the fragment with newInstance("Step 1", false), call setDescription("Step 2", true) before the view is created, and then bring the fragment up. It should check that tvMessage reads "Step 2" with the attention background. A second case should move the fragment to a state where its view is destroyed, call setDescription with new text, recreate the view, and check that the new text appears. A third should recreate the fragment from saved state and check that the last description is restored rather than the one passed to newInstance.

@@ -20,21 +20,41 @@
 import androidx.fragment.app.Fragment;
 
 public class DescriptionDialogFragment extends Fragment {
+    private static final String ARG_DESCRIPTION = "desc";
+    private static final String ARG_INCREASED_ATTENTION = "increasedAttention";
+
     public CardBinding binding;
 
     public static DescriptionDialogFragment newInstance(CharSequence message, boolean increasedAttention) {
         Bundle args = new Bundle();
-        args.putCharSequence("desc", message);
-        args.putBoolean("increasedAttention", increasedAttention);
+        args.putCharSequence(ARG_DESCRIPTION, message);
+        args.putBoolean(ARG_INCREASED_ATTENTION, increasedAttention);
         DescriptionDialogFragment fragment = new DescriptionDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public final void setDescription(CharSequence message, boolean increasedAttention) {
+        // The latest text and flag are kept in the arguments, so a view created or recreated
+        // later (for example when a pager brings the page back) shows them, and they are saved
+        // together with the fragment state.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putCharSequence(ARG_DESCRIPTION, message);
+        args.putBoolean(ARG_INCREASED_ATTENTION, increasedAttention);
+        applyDescription(message, increasedAttention);
+    }
+
+    private void applyDescription(CharSequence message, boolean increasedAttention) {
         CardBinding binding = this.binding;
-        // Does nothing before onCreateView has set binding. When increasedAttention is false, the
-        // background is -1 instead of the attention colour.
+        // Does nothing while there is no view; the stored arguments are applied once
+        // onCreateView builds the binding. When increasedAttention is false, the background is
+        // -1 instead of the attention colour.
         if (binding != null) {
             ((TextView) binding.second).setText(message);
             ((TextView) this.binding.second).setBackgroundColor(increasedAttention ? -2130771968 : -1);
@@ -51,10 +71,10 @@
         if (textView != null) {
             if (((NestedScrollView) AppUtils.findChildViewById(inflate, R.id.tvScrollMessage)) != null) {
                 this.binding = new CardBinding((FrameLayout) inflate, 16, textView);
-                // requireArguments throws if the fragment was created without arguments, so
-                // newInstance is the expected way to create it.
+                // requireArguments throws if the fragment was created without arguments and
+                // setDescription was never called, so newInstance is the expected way to create it.
                 Bundle bundle = requireArguments();
-                setDescription(bundle.getCharSequence("desc"), bundle.getBoolean("increasedAttention", false));
+                applyDescription(bundle.getCharSequence(ARG_DESCRIPTION), bundle.getBoolean(ARG_INCREASED_ATTENTION, false));
                 return (FrameLayout) this.binding.first;
             }
             i = R.id.tvScrollMessage;
@@ -62,4 +82,12 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setDescription calls only update the arguments until
+        // onCreateView builds a new binding from them.
+        this.binding = null;
+    }
 }
